A service state report cannot tell a missing schedule_id or service_id from a real id of 0. Both ids are primitive longs bound straight to their fields, so a report that leaves out either element reads back as id 0. Consumers then quietly treat an incomplete report as one about schedule 0 or service 0. Code that reads these reports should be able to ask whether each id was actually present, in parsed XML or set in code. The XML that is written, and the values the existing getters return, must not change.

Today `scheduleId` and `serviceId` are `protected long` fields annotated with `@XmlElement(name = "schedule_id")` and `@XmlElement(name = "service_id")`. The class uses `XmlAccessType.FIELD`, so JAXB writes the parsed value straight into the field. When an element is missing, JAXB never touches the field, and it keeps the Java default of 0. The comment above the fields says exactly this. Nothing in the class records whether the value came from the document, so a caller holding a `ServiceState` cannot tell the two cases apart.

This matters because the element names suggest real identifiers. The string elements carry `required = true`, but nothing on the ids' annotations stops a report that lacks them from parsing cleanly. A report with `<service_id>7</service_id>` and no `schedule_id` currently gives `getScheduleId()` = 0, and so does a report with `<schedule_id>0</schedule_id>`. After the fix both still return 0 from the getter, but only the second says the schedule id was present.

The obvious alternative is to turn the fields into nullable `Long` and let null mean absent. I am not doing that. A `Long` field that was never set would be left out on marshalling, so objects built in code without an id would stop emitting `<schedule_id>0</schedule_id>`. That changes what goes over the wire and possibly into stored data. Changing the getter return types would also ripple into every caller that unboxes them. I also do not want to fail unmarshalling outright, because some producers may legitimately omit the ids and rely on today's lenient behaviour.

Instead I keep the fields as primitive longs and move the XML binding for the two ids onto private accessor pairs. JAXB under `FIELD` access still binds explicitly annotated getter/setter pairs. It calls the setter only when the element is present, and on marshalling it calls the getter every time. So the private `setScheduleIdElement` can record presence in a new `scheduleIdSet` flag, and `getScheduleIdElement` simply returns the field. The same pattern covers the service id.

The fields themselves, and the new boolean flags, must be marked `@XmlTransient`. Otherwise `FIELD` access would bind them as well: the ids would clash with the accessor properties, and the flags would leak into the XML as extra elements. That requires importing `XmlTransient`. The `propOrder` list names Java properties, not elements. Its first two entries therefore become `scheduleIdElement` and `serviceIdElement`, so the output still writes schedule_id, then service_id, then the string elements as before.

The public setters `setScheduleId` and `setServiceId` also set their flag. A report built in code counts as having the id even when the id is 0, which is the honest reading: the caller chose that value. I add `isSetScheduleId()` and `isSetServiceId()` as the way to ask. The public getters are untouched and still return the primitive value, 0 when absent. Existing users such as `RetValue.getServiceState()` consumers and the `ObjectFactory.createServiceState()` path keep compiling and see the same values.

The field comment currently says that an absent element simply gives 0. That stays true, but it now needs to say that binding goes through the accessors and that the isSet methods report presence. The later comment about XML names coming from name attributes remains accurate for the string fields. For the ids, the name attributes now live on the accessors, and renaming the Java fields still leaves the XML alone.

Edge cases are few. A freshly created object has both flags false and both ids 0. Marshalling it still emits `<schedule_id>0</schedule_id>` and `<service_id>0</service_id>`, because the element getters always return a primitive. Reusing an object for a second unmarshal is not a concern, because JAXB creates a new instance. An element that is present but empty would fail to parse as a long, just as it does today, since the accessor type is the same primitive `long`.

A test should pin down four things. An unmarshalled document without `schedule_id` yields `getScheduleId()` = 0 and `isSetScheduleId()` false. One with `<schedule_id>0</schedule_id>` yields 0 and true, and the service id behaves the same way. Marshalling an object created with `new ServiceState()` produces both id elements with value 0, in the same order as before, ahead of `service_state`. Calling `setServiceId(0)` makes `isSetServiceId()` true.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -12,8 +13,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "scheduleId",
-    "serviceId",
+    "scheduleIdElement",
+    "serviceIdElement",
     "serviceState",
     "serviceDetail",
     "taskName",
@@ -22,11 +23,17 @@
 @XmlRootElement(name = "service_state")
 public class ServiceState {
 
-    // Both ids are primitive longs, so an absent element gives 0.
-    @XmlElement(name = "schedule_id")
+    // Both ids are primitive longs, so an absent element gives 0. They are bound through the
+    // private element accessors below, which JAXB calls only for elements that are present, so
+    // the isSet methods can tell an absent element from an explicit 0.
+    @XmlTransient
     protected long scheduleId;
-    @XmlElement(name = "service_id")
+    @XmlTransient
+    protected boolean scheduleIdSet;
+    @XmlTransient
     protected long serviceId;
+    @XmlTransient
+    protected boolean serviceIdSet;
     // The XML names come from the name attributes. Renaming a field leaves the XML unchanged, but
     // editing a name attribute changes what is read and written.
     @XmlElement(name = "service_state", required = true)
@@ -53,6 +60,16 @@
      */
     public void setScheduleId(long value) {
         this.scheduleId = value;
+        this.scheduleIdSet = true;
+    }
+
+    /**
+     * Tells whether the scheduleId property was set, either by the
+     * schedule_id element or by {@link #setScheduleId(long)}.
+     * 
+     */
+    public boolean isSetScheduleId() {
+        return scheduleIdSet;
     }
 
     /**
@@ -69,6 +86,34 @@
      */
     public void setServiceId(long value) {
         this.serviceId = value;
+        this.serviceIdSet = true;
+    }
+
+    /**
+     * Tells whether the serviceId property was set, either by the
+     * service_id element or by {@link #setServiceId(long)}.
+     * 
+     */
+    public boolean isSetServiceId() {
+        return serviceIdSet;
+    }
+
+    @XmlElement(name = "schedule_id")
+    private long getScheduleIdElement() {
+        return scheduleId;
+    }
+
+    private void setScheduleIdElement(long value) {
+        setScheduleId(value);
+    }
+
+    @XmlElement(name = "service_id")
+    private long getServiceIdElement() {
+        return serviceId;
+    }
+
+    private void setServiceIdElement(long value) {
+        setServiceId(value);
     }
 
     /**
